When a patient writes a message to go with a friend request to a doctor and then leaves the screen without sending it, the text is lost. Opening the request for the same doctor again starts from an empty field, so the whole message has to be typed again.

Please keep the unsent message, so that it is back in place the next time the same patient opens a request to the same doctor. It must never appear for another doctor or another patient, and it should be gone once the request has succeeded. The other modes of this screen stay as they are.

The message a patient types lives only in the text field of this activity. When the screen resumes it calls updateUI and does nothing else, and nothing there puts earlier text back. So once the activity is finished, the words go with it. That is an easy thing to run into: a patient starts a message, steps back to look something up about the doctor, returns, and finds an empty field.

What I want is a draft that outlives the activity. A saved instance state does not help, because it is dropped when the user backs out and the activity finishes, which is exactly the case that matters. A static map would cover leaving and returning, but not the process being killed in the background. A small private SharedPreferences file covers both, needs nothing beyond the platform, and suits one short string per request.

The key matters more than the storage. A draft keyed only by doctor would show one patient's words to the next person who logs in on the same phone, and a message to a doctor can be quite personal. So the key joins the stored user's id with the doctor's user id from docInfo. If there is no stored user, or the screen is launched without docInfo, there is no sensible key, and the draft code simply does nothing.

Only the mode that sends the request itself should take part. AddFriendActivity starts this screen with a doctor bean and type 1, which is the launch I am after. NewContactActivity uses type 3 and passes an id and a name instead, so keeping text there is a separate question. I put the type check inside the key lookup, which means saving, restoring and clearing all follow the same rule and cannot drift apart.

For saving I prefer onPause to writing on every text change. It runs when the user backs out and also when the app goes to the background, so one write per departure is enough. An empty field removes the entry rather than storing an empty string, so a patient who deliberately clears the message does not find it back later. I declare the override public, because that compiles whether the base class leaves the method protected or widens it.

Restoring belongs in onResume, ahead of updateUI, so that whatever updateUI works out about the screen already sees the text. It has to happen once per activity instance only. It also leaves the field alone when it already holds something: after a recreation the framework has put the text back before onResume, and that copy should win. If the field comes back empty, onPause has already removed the draft, so the two agree.

Success needs a little care. The REQ_CONTACT_ADD branch in call shows a dialog, and the screen closes only after the user confirms it. The field still holds the sent text at that point, so if I only removed the draft there, the following onPause would write it straight back. A flag set in that branch makes onPause skip the save. Clearing the draft right there is still necessary, because the reply can arrive after the app has already gone to the background and saved. Emptying the field instead would avoid the flag, but the patient would see the message vanish behind the dialog, so I do not want that.

Take patient 7 writing "hello" to doctor 42 and pressing back. Today nothing is stored, and the next request to doctor 42 opens with an empty field. With the change, onPause stores "hello" under "7_42", and the next opening shows "hello" with the cursor at the end. Doctor 43 looks up "7_43", finds nothing and stays empty, as it does for patient 8, whose key is "8_42". If patient 7 then sends the message and it succeeds, "7_42" is removed and a later request starts empty.

Putting the draft back goes through setText, so any watcher on the field runs just as it does for typing. That should be welcome for the send button, though a long draft may bring up a length warning on opening if the watcher shows one. I take the cursor position from the field after setting the text rather than from the stored string, in case an input filter shortens it. A request the server refuses never reaches the success branch, so its text is kept for another try.

Tests should pin down that leaving and reopening for the same doctor brings the text back, that a different doctor or a different logged-in patient sees an empty field, and that clearing the field before leaving keeps it empty. The case most worth having is success followed by confirming the dialog: the next request to that doctor must start empty, which fails if the flag is forgotten. A reply that arrives while the screen is paused deserves its own case too.

@@ -6,7 +6,8 @@
  * update isAccept. onDestroy compares isAccept with the server's value in oldAccept and sends a
  * grant or revoke request only when they differ. Server replies arrive in callBack, are routed by
  * request address to call() through a request code, and finish the screen after a confirmation
- * dialog.
+ * dialog. An unsent friend request message is kept per patient and doctor until the request
+ * succeeds.
  */
 package com.selvador.user.business.contacts.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +127,16 @@
     private static int REQ_CONTACT_DELETE = CommonConstants.FIRST_VAL++;
 
     /**
+     * Preferences file that holds the unsent friend request messages.
+     */
+    private static final String DRAFT_PREFS = "friend_request_draft";
+    private boolean isDraftRestored = false;
+    /**
+     * Set once the friend request succeeded, so onPause does not store the sent message again.
+     */
+    private boolean isRequestSent = false;
+
+    /**
      * Carries only the doctor id and type, and waits for a result under
      * REQ_CONTACT_CONFIRM_TOSETTING, so the RESULT_OK set in onClick reaches the caller.
      */
@@ -325,9 +337,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreDraft();
         // Runs after addAction has attached listeners, assuming the base class calls addAction
         // during creation.
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        if (!isRequestSent) {
+            storeDraft(editTextDescription.getText().toString());
+        }
+        super.onPause();
     }
 
     @Override
@@ -347,6 +368,9 @@
             // server value.
             updateSwitchBtn(isAccept);
         } else if (fun == REQ_CONTACT_ADD) {
+            // Cleared here as well, since the reply may arrive after onPause has stored the text.
+            isRequestSent = true;
+            storeDraft(null);
             // The screen closes only after the user confirms the dialog.
             ToastUtils.askToastSingle(this, "好友请求发送成功！", new ToastUtils.ToalstSingleListener() {
                 @Override
@@ -488,6 +512,53 @@
     }
 
     /**
+     * Identifies a draft by patient and doctor. Returns null when this launch keeps no draft.
+     */
+    private String getDraftKey() {
+        UserBean userBean = UserUtil.getUserInfo(this);
+        if (type != TYPE_VERIFY || docInfo == null || userBean == null) {
+            return null;
+        }
+        return userBean.getUserId() + "_" + docInfo.getData().getUserId();
+    }
+
+    /**
+     * Keeps the message for the next visit; an empty message removes the stored one.
+     */
+    private void storeDraft(String message) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs once per activity instance and never overwrites text that is already in the field.
+     */
+    private void restoreDraft() {
+        if (isDraftRestored) {
+            return;
+        }
+        isDraftRestored = true;
+        String key = getDraftKey();
+        if (key == null || editTextDescription.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editTextDescription.setText(draft);
+            editTextDescription.setSelection(editTextDescription.length());
+        }
+    }
+
+    /**
      * Sends the typed message with the doctor's user id, which is parsed from a string to a long.
      * It needs docInfo, which only the AddDoctorResp launch supplies.
      */
